When an AdventureMainPath is built from a stream in the tagged layout, a RETURN action can end decoding before all fields are read. The constructor still hands back a normal-looking message, so the receiver cannot tell a path that was cut short from one that was read to the end, and may treat default values as real progress. Let a receiver ask a constructed message whether its decoding was stopped this way. Such messages must still be constructed without an exception, and messages that were not stopped, or not built from a stream, must answer no.

The stream constructor passes a body that starts with byte 43 to mergeFrom. That method already answers the question a receiver would want to ask: it returns true unless a RETURN action was met. The constructor calls it as a bare statement, so the answer is lost at the one point where it is known. The constructor's own comment admits this, saying that a stopped body still yields a constructed, partly filled message.

This matters because nothing in the finished object betrays the stop. The levels field starts as an empty list, so a stop on the very first field leaves exactly what a path with no levels looks like. A later stop is worse: the entries exist, but the fields not yet reached hold whatever their constructors gave them. Incoming messages of this kind are built through a message factory that simply calls the stream constructor, so whoever handles the message afterwards has only the object to go on.

I keep the result in a private boolean, partlyDecoded, and offer it through a public isPartlyDecoded method. The constructor assigns the negation of what mergeFrom returns. The flag is phrased so that false is the ordinary case: its initial value is then already right for a message created without a stream, and no other constructor path has to set anything.

The obvious alternative is to throw from the constructor when mergeFrom returns false. I reject it because RETURN is an action the field resolution can legitimately give, and today such a body produces a usable object. Throwing would take messages away from receivers that are content with a partial one. Setting the flag inside mergeFrom is another option, but the method has several places that return false, and each would need the same assignment. One assignment around the call covers them all and leaves the method's contract as it is.

Two inputs show the difference. Take a body of byte 43 followed by a first field whose action resolves to RETURN. Under the present lines mergeFrom returns false, the value is dropped, and the caller gets a message with an empty levels list and no hint. Under the new lines the caller gets the same message and the same empty list, but isPartlyDecoded gives true. Now take a body that is only byte 43. The comment at the end of mergeFrom says a stream that is empty on entry returns true with levels unchanged, so the list is again empty, yet isPartlyDecoded gives false. These two objects cannot be told apart today.

The edge I want to be explicit about is what the flag does not claim. The final return of true is reached when the stream runs out as well as when every field was read or skipped. A shorter body, perhaps from a peer that sends fewer fields, therefore answers false, although some fields may keep defaults. I think that is right, because running out between fields is treated as a normal end there, whereas RETURN is a deliberate stop. The method comment has to say so, or a reader will take false to mean that every field was present.

The flag also describes only the reading done by the constructor. The levels list is public and can be replaced later, and the adventure data class does assign it and calls readLevels on a path it creates itself. I do not try to follow such changes; the comment states the limit instead. Likewise, code that calls mergeFrom directly has to look at the returned value, and I say that beside the method. The flag lives in memory only, so nothing sent or stored depends on it.

A test should pin down four cases: the no-argument constructor gives false, a body of only byte 43 gives false, a tagged body read to its end gives false, and a body whose field resolves to RETURN gives true without an exception. It is worth having the last case twice, once stopping at the first field and once inside a nested group, since the false result then comes from different places. How to make a tag resolve to RETURN still has to be checked in the superclass.

@@ -6,7 +6,8 @@
  * mergeFrom, which reads a tagged, column-oriented layout. writeBody and writeLegacyBody write
  * those two layouts, so the field order in writeBody must stay in step with the order mergeFrom
  * reads. Both readers take every element count through readCount, which bounds it by the bytes
- * still available.
+ * still available. A RETURN action can stop the tagged layout early; the message is then kept
+ * as far as it was read, and isPartlyDecoded tells the receiver so.
  */
 package com.prirevik.titanempires.messages;
 
@@ -34,9 +35,14 @@
 	 */
 	public java.util.List<AdventureLevel>	levels				=	new ArrayList<AdventureLevel>(0);
 	/**
+	 * True when a RETURN action ended the decoding in the stream constructor. It is kept in memory
+	 * only and belongs to neither layout.
+	 */
+	private boolean	partlyDecoded	=	false;
+	/**
 	 * Decodes a body after the superclass constructor has been given the stream; the bytes that
-	 * remain decide which layout follows. The boolean from mergeFrom is not used here, so a body
-	 * stopped by a RETURN action still yields a constructed, partly filled message.
+	 * remain decide which layout follows. A body stopped by a RETURN action does not throw: it
+	 * still yields a constructed, partly filled message, for which isPartlyDecoded returns true.
 	 */
 	public AdventureMainPath(MarkableInputStream stream)throws java.io.IOException
 	{
@@ -79,7 +85,9 @@
 			else if(firstByte == 43)
 			{
 				// Only the byte 43 has been consumed; mergeFrom starts at the first field tag.
-				this.mergeFrom(stream);
+				// It returns false only when a RETURN action stopped it, which is remembered for
+				// the receiver.
+				this.partlyDecoded = !this.mergeFrom(stream);
 			}
 			else
 			{
@@ -95,7 +103,9 @@
 	 * rather than each level whole, so every column loop must walk levels, and the nested lists,
 	 * in the same order the count loops built them. Each field starts with resolveFieldAction(16,
 	 * stream): READ decodes it, RETURN stops decoding and returns false, and any other action
-	 * reads nothing here and moves to the next field. Returns true unless a RETURN was met.
+	 * reads nothing here and moves to the next field. Returns true unless a RETURN was met. The
+	 * stream constructor records that result for isPartlyDecoded; any other caller has to look at
+	 * the returned value itself.
 	 */
 	protected boolean mergeFrom(MarkableInputStream stream)throws IOException
 	{
@@ -961,6 +971,19 @@
 		// Reached when the stream runs out or every field was read or skipped; a stream that is
 		// empty on entry also returns true with levels unchanged.
 		return true;
+	}
+
+	/**
+	 * Tells whether a RETURN action stopped the decoding of the body this message was built from.
+	 * If so, fields that were not reached keep their constructor defaults, and a stop on the very
+	 * first field leaves levels empty. Returns false for a message built without a stream, for an
+	 * empty or legacy body, and for a tagged body that was not stopped, even if it ran out before
+	 * the last field or had fields that were skipped. Only the reading done by the constructor
+	 * counts; later changes to levels do not alter the answer.
+	 */
+	public boolean isPartlyDecoded()
+	{
+		return this.partlyDecoded;
 	}
 
 	/**
